The shop spinner on the new-products tab is filled once, when the view is first built, and never again. If the user gains or loses a shop while the tab is in the background, the spinner keeps showing the old rows after the tab resumes. When the current shop has disappeared, the spinner shows the first row while the grid still loads products for the shop that is gone. On resume, the spinner should list the user's present shops, and the grid should show products for the shop the spinner displays.

Today `initView` assigns `shopNames` straight from `ModelFacade.facade.getMe().getShopsNameList()` and hands that list to the `SpinnerAdapter`. Nothing touches `shopNames` again. `onResume` calls `requestProductsFromServer()` and `markCurrShop()`, so it only reloads products and re-selects a row. The set of rows is whatever the user owned when the view was created. This fragment is held as a field of the main activity and comes back through `onResume` each time. A shop added or removed while it is paused therefore only shows up after the view is built again.

A stale shop is worse than a missing one. `markCurrShop` searches `shopNames` for the current shop's id and falls back to position 0 when nothing matches. It only moves the spinner, though. It never changes `ModelFacade`'s current shop. Suppose the first row was already selected. `setSelection(0)` then changes nothing, so `onItemSelected` does not fire, and the current shop stays the old one. The grid then loads products for a shop the spinner no longer names.

I want two things from a resume. First, the spinner rows are rebuilt from the user's current shop-name list. Second, when the current shop is not among them, the first listed shop becomes current, so the grid and the spinner agree. Both serve the single goal of keeping the tab in step with the user's shops.

For the rows, I keep the adapter's list instance and refill it, the same way `items` is refilled for the grid and followed by `notifyDataSetChanged()`. The field comment on `items` already states that pattern. A new `reloadShopNames` copies the model's list into a local `ArrayList`, clears `shopNames`, adds the copy and notifies `spinnerAdapter`. The copy is needed because `initView` currently aliases the model's own list. If `shopNames` were still that list, `clear()` would empty the model's list before `addAll` read from it. So `initView` no longer assigns `shopNames`. The field keeps its own `ArrayList`, and `initView` calls `reloadShopNames()` after the adapter is set. The `SpinnerAdapter` is passed to `Spinner.setAdapter`, so it is probably a `BaseAdapter` subclass and has `notifyDataSetChanged`, just as `ShopProductAdaper` does.

I considered building a fresh `SpinnerAdapter` on each resume and calling `setAdapter` again, which uses only calls the file already makes. The trouble is that `setAdapter` resets the spinner's selection state, which makes a selection callback after layout more likely. Refilling in place also matches how the grid is handled. I chose refilling.

For the current shop, I need to turn a shop id into a `Shop` and make it current. `onItemSelected` already does this with a loop over `getMe().getShops()`. I add a small `makeShopCurrent(long)` with the same loop and the same `s.getId().equals(...)` comparison. It returns whether a shop matched. `markCurrShop` now records whether the search found the current shop. If it did not, and `shopNames` is not empty, it calls `makeShopCurrent` with the first row's key before `setSelection(0)`. I leave `onItemSelected` as it is, so a spinner selection behaves exactly as before.

`onResume` changes order. It reloads the names, then calls `markCurrShop()`, and only then `requestProductsFromServer()`. That way the request runs after `markCurrShop` may have switched the current shop, so it fetches the shop the spinner shows. The reply still clears and refills `items`, so the extra reload that a position change causes through `onItemSelected` only replaces the grid with the same shop's products.

Take ids [7, 12, 30] with current shop 12. Shop 12 is removed elsewhere, leaving [7, 30]. Under the present lines, the spinner still lists 7, 12 and 30, `markCurrShop` finds 12 at position 1, and shop 12's products load. Under the new lines, the rows become 7 and 30, 12 is not found, shop 7 is made current, and position 0 is selected. The request in `onResume` loads shop 7. If the spinner had been on position 1, the change also fires `onItemSelected`. That probably reports id 7, since the adapter's item ids are what `onItemSelected` compares with shop ids, and it repeats the same load.

Now take a shop added: [7, 12, 30] becomes [7, 12, 30, 41] with current shop 12. Today the fourth row never appears. With the change it does, and position 1 stays selected.

A few edge cases. If the user has no shops, `shopNames` ends up empty. The fallback is skipped because of the `isEmpty()` check, and `setSelection(0)` runs as before. If the first row's id has no matching `Shop`, `makeShopCurrent` returns false and the current shop is left alone. That mirrors how `onItemSelected` ignores an unmatched id. `markCurrShop` is also called from `initView`. The fallback therefore applies on first display too, and the load from `initData` probably comes after it, so it would fetch the fallback shop. That ordering depends on the base fragment and still has to be checked. A null current shop fails in the id comparison exactly as it does today. I do not change that.

There is one behavioural difference for callers. Before, the spinner might have reflected in-place changes to the model's list, since it held that very list. It did so without any notify, so it was unreliable. Now the rows change only when `reloadShopNames` runs. The class header comment describes the old resume behaviour and the `shopNames` field comment says nothing about who owns the list, so both need updating. The `markCurrShop` javadoc also needs its no-match sentence extended.

A test should cover a few cases. After a resume with a changed shop list, the spinner's row count and order must match `getShopsNameList()`. A current shop missing from that list must become the first listed shop, and the product request must be for it. An unchanged list with current shop 12 in [7, 12, 30] must keep position 1 and shop 12.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of the current shop in a grid and lets the user switch shop with a spinner
  * built from the logged-in user's shop name list. Selecting a spinner row makes the matching Shop
- * current in ModelFacade and reloads the products. Resuming the fragment also reloads them and
- * moves the spinner back to the current shop. Tapping a product passes it to FoodDetailActivity
- * through Session, and tapping right_rel opens ProductActivity.
+ * current in ModelFacade and reloads the products. Resuming the fragment rebuilds the spinner rows
+ * from the user's current shop name list, moves the spinner back to the current shop (making the
+ * first listed shop current when the current one is no longer listed) and then reloads the
+ * products. Tapping a product passes it to FoodDetailActivity through Session, and tapping
+ * right_rel opens ProductActivity.
  */
 package com.quaterio.shop.fragment;
 
@@ -50,7 +52,9 @@
 	
 	/**
 	 * Each key is a shop id and each value a display name; the order of this list is the spinner's
-	 * row order, which markCurrShop searches.
+	 * row order, which markCurrShop searches. The spinner adapter holds this very instance, so
+	 * reloadShopNames refills it in place from a copy of the user's shop name list instead of
+	 * replacing it.
 	 */
 	private List<KeyValue<Long, String>> shopNames = new ArrayList<KeyValue<Long,String>>();
 	@Override
@@ -66,12 +70,12 @@
 		
 		right_rel=(RelativeLayout) findViewById(R.id.right_rel);
 		
-		shopNames = ModelFacade.facade.getMe().getShopsNameList();
 		shopProductAdaper = new ShopProductAdaper(getActivity(), items);
 		grid_food.setAdapter(shopProductAdaper);
 		
 		spinnerAdapter = new SpinnerAdapter(getActivity(), shopNames);
 		spinner_shop.setAdapter(spinnerAdapter);
+		reloadShopNames();
 		
 		markCurrShop();
 	}
@@ -90,8 +94,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shops may have been added or removed while paused; markCurrShop may then switch the
+		// current shop, so the products are requested only after it has run.
+		reloadShopNames();
+		markCurrShop();
 		requestProductsFromServer();
-		markCurrShop();
 	}
 	
 	public void requestProductsFromServer() {
@@ -108,21 +115,61 @@
 	}
 	
 	/**
+	 * Refills shopNames from the logged-in user's shop name list and refreshes the spinner, so
+	 * shops added or removed while this fragment was in the background show up as rows.
+	 */
+	private void reloadShopNames()
+	{
+		// Copy first: the model's list must never be cleared through shopNames.
+		List<KeyValue<Long, String>> latest =
+				new ArrayList<KeyValue<Long, String>>(ModelFacade.facade.getMe().getShopsNameList());
+		shopNames.clear();
+		shopNames.addAll(latest);
+		spinnerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the user's shop with the given id current; returns false when the user has no such
+	 * shop, in which case the current shop stays as it is.
+	 */
+	private boolean makeShopCurrent(long shopId)
+	{
+		for(Shop s : ModelFacade.facade.getMe().getShops())
+		{
+			if(s.getId().equals(shopId))
+			{
+				ModelFacade.facade.setCurrShop(s);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Linear search for the current shop's id in shopNames; for ids [7, 12, 30] and current shop
-	 * 12 it selects position 1, and if no id matches it selects position 0.
+	 * 12 it selects position 1, and if no id matches it selects position 0 and makes that row's
+	 * shop current, so the products shown belong to the shop the spinner shows.
 	 */
 	private void markCurrShop()
 	{
 		int index = 0;
 		int selectedPos = 0;
+		boolean found = false;
 		for(KeyValue<Long, String> kv : shopNames)
 		{
 			if(kv.getKey().equals(ModelFacade.facade.getCurrShop().getId()))
 			{
 				selectedPos = index;
+				found = true;
 				break;
 			}
 			index++;
+		}
+		// setSelection(0) reports nothing when row 0 is already selected, so the fallback shop
+		// is made current here rather than left to onItemSelected.
+		if(!found && !shopNames.isEmpty())
+		{
+			makeShopCurrent(shopNames.get(0).getKey());
 		}
 		spinner_shop.setSelection(selectedPos);
 	}
